Right now the language list's check mark can only be placed through the constructor or by a tap. The hosting dialog cannot ask which row is marked, or move the mark from code, for example to restore a saved choice. Please add both, refreshing only the affected rows.

Today the marked row lives in `new_pos`. The constructor sets it from `select_pos`, and after that only the click listener inside `onBindViewHolder` changes it. That listener invokes the callback, then copies `new_pos` into `old_pos`, sets `new_pos` to the clicked position and calls `notifyItemChanged` on both. Nothing public exposes `new_pos` or lets a caller move it. The only known user, a dialog fragment, passes `external_player_pos` at construction and must track the choice itself through the callback.

I want a public setter that does the same bookkeeping as the click. The click handler should then call that setter, so the two paths cannot drift apart. I also want a getter that returns `new_pos`. Recreating the adapter for every programmatic change would rebind the whole list and lose the "refresh only two rows" property the class is built around. The setter deliberately does not fire `clickFunctionListener`. It moves the mark only, so a caller restoring state does not trigger its own click logic.

Edge cases. A position below 0 or at or above `language_data.size()` is ignored, so a bad value cannot move the mark off the list. If the adapter was built with `select_pos` of -1, the current click path calls `notifyItemChanged(-1)`. The setter only notifies `old_pos` when it lies inside the list, which avoids that. The callback still runs before the mark moves, so a listener calling the getter during a click sees the previous selection. The comment in the handler should say so.

Example with marked row 2: today, clicking row 5 gives `old_pos` 2 and `new_pos` 5, and rows 2 and 5 rebind. With the change the same click gives the same values and the same two refreshes. Calling the setter with 5 from code gives them too, but without the callback. Calling it with -3 or with the list size leaves `new_pos` at 2. A test should check the getter after a click and after a setter call, and that an out-of-range value changes nothing.

@@ -63,17 +63,35 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The callback runs before new_pos changes, so code reacting to it sees the old
-            // selection. Trace: with the mark on 2 and row 5 clicked, old_pos becomes 2 and
-            // new_pos becomes 5. Rows 2 and 5 then rebind, hiding the mark on 2 and showing it on
-            // 5. Clicking the already marked row refreshes the same row twice.
+            // The callback runs before new_pos changes, so code reacting to it (including
+            // getSelectedPosition) sees the old selection. Trace: with the mark on 2 and row 5
+            // clicked, old_pos becomes 2 and new_pos becomes 5. Rows 2 and 5 then rebind, hiding
+            // the mark on 2 and showing it on 5. Clicking the already marked row refreshes the
+            // same row twice.
             clickFunctionListener.invoke(pos);
-            old_pos=new_pos;
-            new_pos=pos;
-            notifyItemChanged(old_pos);
-            notifyItemChanged(new_pos);
+            setSelectedPosition(pos);
         });
 
+    }
+
+    /**
+     * Moves the check mark to pos without invoking the click callback. Positions outside the
+     * list are ignored. Only the previously marked row (if it is in the list) and pos refresh.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= language_data.size()) {
+            return;
+        }
+        old_pos=new_pos;
+        new_pos=pos;
+        if (old_pos >= 0 && old_pos < language_data.size()) {
+            notifyItemChanged(old_pos);
+        }
+        notifyItemChanged(new_pos);
+    }
+
+    public int getSelectedPosition() {
+        return new_pos;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder{
